When one of the push tests fails, its message says almost nothing. "not shown" does not tell whether no notification was posted or whether it was posted with other text. A missing tap intent ends in a bare NullPointerException. The check that expects exactly one opened activity prints intents without their extras, so one cannot tell which activity carries the push payload. The failure messages should show the state the test saw: the active notifications with their titles and texts, and the activities that were started with their targets and extras.

Both tests in this class wait for asynchronous work by the push SDK and then assert on what it left behind. The first test delivers an FCM-style broadcast and waits for a notification. It then fires the notification's content intent and expects the opened activity to be NotificationOpenedActivity. After driving that activity it collects every started intent and expects exactly one, aimed at Splash_Activity and carrying a "push" extra that mentions GIFT. The second test hands a RemoteMessage to ServiceMappMessage and waits for a notification with the text "Benvenuto in MD". Each wait is wrapped as assertTrue with a fixed string, and the checks after the waits carry no message at all, except the count check, which uses started.toString().

These tests run against a server address where nothing answers, and the SDK does its work on its own threads. A failure here is most likely a timing or routing issue, not a plain logic slip. In that situation the state at the moment of failure is what someone needs to see, and the present messages discard it. "not shown" appears only when the manager holds zero notifications, and a notification from some other path shows up only as a bare expected/actual comparison. If the content intent starts no activity, getNextStartedActivity returns null and tap.getComponent() throws with no context. started.toString() goes through Intent.toString, which probably prints only "(has extras)" and not the keys or the push payload. Two intents aimed at different activities can therefore look nearly alike in the message.

I want two small helpers at the bottom of the class. shownNotifications walks getActiveNotifications and lists each notification's id, content title and content text through the same shadowOf(notification) calls the tests already use. It prefixes the list with the count. describe(Intent) gives the target class, or the action when there is no component, together with the extras' key set and the value of the "push" extra. It also handles a null intent. describe(List<Intent>) applies that to every intent and prefixes the count. Every call in them (getActiveNotifications, getId, getNotification, getComponent, getExtras, getStringExtra) is either already used in the file or part of the Android API the file already imports from. The only new imports are assertNotNull and StatusBarNotification.

There is one subtle point. The wait is currently written as assertTrue("not shown", waitUntil(...)). Java evaluates the message argument before the condition argument. If I only swapped the constant for shownNotifications(notifications), the description would capture the state before the wait began, which would almost always be empty and would mislead. So each wait first stores its result in a local boolean, and only then does the assertion build its message from the state after the wait. The same reordering applies to the click-listener wait. There the lambda fills started as it polls, so the list in the message is whatever the poll actually gathered.

I could attach a ShadowLog stream or print the state to standard output instead. That would add noise to every passing run, and it would still leave the assertion messages empty. Putting the description into the assertion message means it shows up exactly when something fails, and it sits next to the assertion that failed.

The checks themselves stay as strict as they are. Every assertEquals keeps its expected and actual values and only gains a message. The count check still requires exactly one started intent. The GIFT check still calls contains on the push extra. The tap gets an added assertNotNull before its component is read, so a missing activity fails with "the notification's intent started no activity" and not an NPE. An extra assertNotNull on the component catches an implicit intent, with describe(tap) as its message. These only sharpen the test: an intent that passed before still passes.

For example, suppose the SDK never posts in the second test. Today the failure reads just "not shown". With the new lines it reads "not shown: 0 active []". If a notification with text "Welcome" does appear, today the message is a bare expected/actual comparison. Now the message first lists something like "1 active [#12 null: Welcome]", so it is clear the notification came from the right path with the wrong text.

Now suppose that, in the first test, the click listener and some OneSignal path each start an activity. Today the count message would show two Intent strings that mostly say "(has extras)". With describe, it shows "2 started [com.evdedex.md.app.Activity.Splash.Splash_Activity extras [push] push {...GIFT...}, ...]" next to the other target. That shows at once which start is unexpected.

The helpers are private and static, so nothing outside the class depends on them. Running both tests as they pass today should give identical results. The wording only appears when an assertion fails.

@@ -2,6 +2,7 @@
 
 import static com.evdedex.md.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.evdedex.md.app.Activity.Splash.Splash_Activity;
 import com.evdedex.md.app.ServiceMappMessage;
@@ -52,26 +54,31 @@
                 .putExtra("title", "Buoni regalo").putExtra("alert", "Nuovi buoni regalo");
         app.sendOrderedBroadcast(fcm, null);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("not shown", waitUntil(() -> notifications.getActiveNotifications().length > 0));
+        // The message is built after the wait, so it shows what the SDK left, not the state before it.
+        boolean shownInTime = waitUntil(() -> notifications.getActiveNotifications().length > 0);
+        assertTrue("not shown: " + shownNotifications(notifications), shownInTime);
         Notification shown = notifications.getActiveNotifications()[0].getNotification();
-        assertEquals("Buoni regalo", shadowOf(shown).getContentTitle());
-        assertEquals("Nuovi buoni regalo", shadowOf(shown).getContentText());
+        assertEquals(shownNotifications(notifications), "Buoni regalo", shadowOf(shown).getContentTitle());
+        assertEquals(shownNotifications(notifications), "Nuovi buoni regalo", shadowOf(shown).getContentText());
 
         // The tap: the notification's intent opens OneSignal's activity.
         shown.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationOpenedActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the notification's intent started no activity", tap);
+        assertNotNull(describe(tap), tap.getComponent());
+        assertEquals(describe(tap), NotificationOpenedActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(NotificationOpenedActivity.class, tap).setup();
 
         // OneSignal's own opens come before it calls the app's click listener, which opens Splash_Activity.
         List<Intent> started = new ArrayList<>();
-        assertTrue("the click listener opened nothing", waitUntil(() -> {
+        boolean opened = waitUntil(() -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.add(next);
             return started.stream().anyMatch(intent -> intent.hasExtra("push"));
-        }));
-        assertEquals(started.toString(), 1, started.size());
-        assertEquals(Splash_Activity.class.getName(), started.get(0).getComponent().getClassName());
-        assertTrue(started.get(0).getStringExtra("push").contains("GIFT"));
+        });
+        assertTrue("the click listener opened nothing, " + describe(started), opened);
+        assertEquals(describe(started), 1, started.size());
+        assertEquals(describe(started), Splash_Activity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(describe(started), started.get(0).getStringExtra("push").contains("GIFT"));
     }
 
     @Test
@@ -81,7 +88,31 @@
         Robolectric.buildService(ServiceMappMessage.class).create().get().onMessageReceived(message);
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("not shown", waitUntil(() -> notifications.getActiveNotifications().length > 0));
-        assertEquals("Benvenuto in MD", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
+        boolean shownInTime = waitUntil(() -> notifications.getActiveNotifications().length > 0);
+        assertTrue("not shown: " + shownNotifications(notifications), shownInTime);
+        assertEquals(shownNotifications(notifications), "Benvenuto in MD", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
+    }
+
+    /** The active notifications with their ids, titles and texts, for failure messages. */
+    private static String shownNotifications(NotificationManager notifications) {
+        List<String> shown = new ArrayList<>();
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            shown.add("#" + active.getId() + " " + shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
+        }
+        return shown.size() + " active " + shown;
+    }
+
+    /** The started activities with their targets and extras, which Intent.toString leaves out. */
+    private static String describe(List<Intent> intents) {
+        List<String> described = new ArrayList<>();
+        for (Intent intent : intents) described.add(describe(intent));
+        return intents.size() + " started " + described;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+        return target + " extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()) + " push " + intent.getStringExtra("push");
     }
 }
